Saving the session list is fragile. Every save truncates the live encrypted session file and writes it again. If the process dies partway through, the next start cannot decrypt the file and every saved session is lost. Two threads that save at once can write over the same file together. A save that runs while the list changes can also write a count that does not match the entries written after it.

Each save should produce a complete, self-consistent file that fully replaces the previous one. An interrupted save should leave the last good file readable. The on-disk format must stay as it is.

Today writeToStorage builds the plain buffer in memory and encrypts it with CUtilAes.pack. It then opens a FileOutputStream directly on session.aes and writes the ciphertext. Opening that stream truncates the file at once. From then until the write finishes, the only copy of the saved sessions on disk is empty or partial. If the process stops in that window, readFromStorage later gets a short or cut-off ciphertext. CUtilAes.unpack then fails with something like BadPaddingException or IllegalBlockSizeException, which is wrapped into a CException. The constructor logs it, and the list starts empty, so every user is logged out. That is the opposite of what persistence is for. The restart test in the session rules relies on a session surviving a new CSessionList.

The second weakness is concurrency. add and remove are called from the session manager on whatever thread handles the request, and doMaintenance calls remove in a loop. Each call reaches writeToStorage with no coordination. Two writers can each open a FileOutputStream on the same file. Both truncate it, and their writes can interleave or land in either order. The file may then hold the older snapshot after the newer one, or a mix of the two.

The third weakness is inside a single save. The code writes mLongTokenToSession.size() as the count and then iterates mLongTokenToSession.values(). On a ConcurrentHashMap these are two separate looks at a moving map. Take a map of three entries: the count 3 is written, and another thread removes one before the iteration. Two entries follow a count of 3, so readFromStorage fails on the third CSessionEntry.fromStream. The load stops there with only the first two kept, and the whole load is logged as an error. In the other direction, a concurrent add gives a count of 3 followed by four entries. The reader takes three and ignores the rest, so whichever entry the iteration put last is silently missing after a restart.

I want one save to mean one consistent snapshot, written in full, that replaces the previous file in a single step. The usual way is to write to a temporary file beside the target and then rename it over the target. The old file stays whole until the rename. A crash before the rename leaves it untouched, and a crash after leaves the new file whole. I keep the temporary file in the same directory that getStorageFile already creates and name it after the storage file with a .tmp suffix. That way the move never crosses a file-system boundary and can be a real rename. The helper that computes this name takes the storage file as input, so getStorageFile itself and its directory creation stay as they are.

For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move with AtomicMoveNotSupportedException, so I catch that one case and fall back to a plain REPLACE_EXISTING move. That is weaker but still much better than today. The new content is already complete on disk when it takes the place of the old file, so the long window of an empty live file is gone either way. Other IOExceptions from the move are not caught there. They travel to the existing catch in writeToStorage and become a CException as before.

Before the move, the ciphertext has to be on disk and not just in an OS buffer. Otherwise a power cut right after the rename could leave a renamed but empty file. So after dos2.write I flush the stream and call fos.getFD().sync() inside the try-with-resources. Only after the streams close do I move the file. If anything fails between creating the temporary file and the move, I delete the temporary file in the catch and then throw the wrapped CException as now. No half-written .tmp is left lying about, and callers keep seeing the same exception type. Nothing throws after a successful move, because closing the byte-array streams cannot fail. So the delete in the catch never removes a file that has just become the live one.

For the snapshot, I copy mLongTokenToSession.values() into an ArrayList first. Then I write snapshot.size() as the count and iterate that same list. The ArrayList constructor takes one weakly consistent pass over the values, and from then on the count and the entries come from the same fixed list. The earlier example of three entries with one removed mid-save now writes either three entries or two. Either way the count matches. The layout is untouched: an int count, then the entries in CSessionEntry.toStream order, encrypted as one piece. Files written before this change load as before, and files written after load with the old readFromStorage logic.

To serialise writers I add a private lock object, mStorageLock, initialised in the constructor next to the other fields. The whole body that takes the snapshot, writes the temporary file and moves it runs inside synchronized( mStorageLock ). The snapshot is taken inside the lock on purpose. The save that takes the later snapshot is then also the one that moves its file into place later, so the file on disk never goes back to an older state. Two saves also never share the temporary file.

I considered making writeToStorage a synchronized method on this. A dedicated lock object keeps the monitor private, so nothing outside the class can take part in it, and it documents what it guards. getSecretKey and getStorageFile stay outside the lock because they only read configuration. getStorageFile does create the session directory each time, but creating directories is safe to repeat. The lock cannot deadlock: no other monitor is held while it is taken, and the maps are concurrent and need no lock.

I also considered changing doMaintenance so a sweep writes once rather than once per expired entry. That is a separate concern about how often a save happens, not about whether a save is safe, so I leave it alone. With the lock in place, a sweep that removes several entries simply performs several safe, ordered saves.

readFromStorage runs only from the constructor, so it needs no lock. It gains one small step. If a .tmp file exists when the list is loaded, an earlier save was interrupted before its move. Since the move never happened, session.aes still holds the last complete save, and the leftover is discarded. Failure to delete it is logged through LOG.error and does not stop the load. The next save truncates and rewrites the .tmp file anyway. The decryption path itself is unchanged. A missing storage file still means nothing is loaded, and a damaged one is still reported through the existing catch.

The class comment at the top says add and remove rewrite the whole file. That remains true, but I extend it to say that one writer at a time encrypts a snapshot into a temporary file and that the file then replaces the old one. Nothing else in the existing comments becomes false. The remove comment about rewriting storage only when an entry was removed still holds, and so does the note that a failed write is logged while the removal from memory stands.

A test should pin down a few things. First, after add with storage and then remove, session.aes exists, no session.aes.tmp remains in the session directory, and a fresh CSessionList sees the expected entries. Second, a garbage session.aes.tmp placed next to a valid session.aes does not stop the load and is gone afterwards. Third, several threads adding and removing at once always leave a file that a new CSessionList loads without logging an error, with every remaining session present.

@@ -2,7 +2,9 @@
  * Keeps the active sessions in memory and saves them to an encrypted file. Two concurrent maps
  * index the same entries, one by long token and one by short token, and get and remove choose the
  * map by token length. The constructor loads the saved sessions and skips expired ones. add, when
- * asked, and every successful remove rewrite the whole file. doMaintenance sweeps for expired
+ * asked, and every successful remove rewrite the whole file; one writer at a time encrypts a
+ * snapshot of the entries into a temporary file beside it, which then replaces the old file, so
+ * an interrupted save leaves the previous file intact. doMaintenance sweeps for expired
  * sessions, broadcasts a session-expired record for each and removes it. Saving works only when
  * the session preferences hold an AES key and the kernel configuration gives a storage path;
  * otherwise the list lives in memory only.
@@ -31,10 +33,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.Preferences;
@@ -60,6 +67,11 @@
     private final Map<CByteArrayHashKey,CSessionEntry> mShortTokenToSession;
     private final IDependencies                        mDependencies;
     private final ILocalService                        mLocalService;
+    /**
+     * Serialises writers of the storage file, so two saves never share the temporary file and the
+     * save that takes the later snapshot is also the one moved into place later.
+     */
+    private final Object                               mStorageLock;
 
     CSessionList( @NotNull IDependencies aDependencies, @NotNull ILocalService aLocalService )
     {
@@ -67,6 +79,7 @@
         mShortTokenToSession = new ConcurrentHashMap<>();
         mDependencies        = aDependencies;
         mLocalService        = aLocalService;
+        mStorageLock         = new Object();
         // A failed load is only logged, so the list starts with whatever entries were added before
         // the error, possibly none.
         try
@@ -259,6 +272,29 @@
         return result;
     }
 
+    @NotNull
+    private static File getTempStorageFile( @NotNull File aStorageFile )
+    {
+        // Lies in the same directory as the storage file, so moving it over that file does not
+        // cross a file-system boundary.
+        return new File( aStorageFile.getParentFile(), aStorageFile.getName() + ".tmp" );
+    }
+
+    private static void moveIntoPlace( @NotNull File aSource, @NotNull File aTarget ) throws IOException
+    {
+        try
+        {
+            Files.move( aSource.toPath(), aTarget.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch( AtomicMoveNotSupportedException aE )
+        {
+            // Some file systems cannot move atomically; replacing is still better than writing
+            // over the live file, because the new content is already complete on disk.
+            Files.move( aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
     private void writeToStorage() throws CException
     {
         final SecretKey secretKey = getSecretKey();
@@ -267,33 +303,46 @@
             final File file = getStorageFile();
             if( file!=null )
             {
-                try( final ByteArrayOutputStream baOs = new ByteArrayOutputStream();
-                     final DataOutputStream dos = new DataOutputStream( baOs ) )
-                {
-                    // Layout before encryption: an int count, then each entry in
-                    // CSessionEntry.toStream order; readFromStorage reads it back in the same
-                    // order.
-                    CUtilInteger.toStream( dos, mLongTokenToSession.size() );
-                    for( final CSessionEntry value : mLongTokenToSession.values() )
+                synchronized( mStorageLock )
+                {
+                    final File tempFile = getTempStorageFile( file );
+                    try( final ByteArrayOutputStream baOs = new ByteArrayOutputStream();
+                         final DataOutputStream dos = new DataOutputStream( baOs ) )
                     {
-                        value.toStream( dos );
+                        // Layout before encryption: an int count, then each entry in
+                        // CSessionEntry.toStream order; readFromStorage reads it back in the same
+                        // order. The entries are copied first, so the count always matches the
+                        // entries that follow even if the map changes meanwhile.
+                        final List<CSessionEntry> snapshot = new ArrayList<>( mLongTokenToSession.values() );
+                        CUtilInteger.toStream( dos, snapshot.size() );
+                        for( final CSessionEntry value : snapshot )
+                        {
+                            value.toStream( dos );
+                        }
+                        baOs.flush();
+                        final byte[] bytes  = baOs.toByteArray();
+                        // The whole plain buffer is encrypted in one piece and written to the
+                        // temporary file, which then replaces the storage file.
+                        final byte[] packed = CUtilAes.pack( secretKey, bytes );
+                        try( final FileOutputStream fos = new FileOutputStream( tempFile );
+                             final DataOutputStream dos2 = new DataOutputStream( fos ) )
+                        {
+                            dos2.write( packed );
+                            dos2.flush();
+                            // Forces the content to disk before the move, so the file that
+                            // replaces the old one is never only partly written.
+                            fos.getFD().sync();
+                        }
+                        moveIntoPlace( tempFile, file );
                     }
-                    baOs.flush();
-                    final byte[] bytes  = baOs.toByteArray();
-                    // The whole plain buffer is encrypted in one piece, and the file is then
-                    // overwritten with the result.
-                    final byte[] packed = CUtilAes.pack( secretKey, bytes );
-                    try( final FileOutputStream fos = new FileOutputStream( file );
-                         final DataOutputStream dos2 = new DataOutputStream( fos ) )
+                    catch( Exception aE )
                     {
-                        dos2.write( packed );
+                        // Any failure, whether in serialising, encryption or file I/O, reaches the
+                        // caller as a CException; the previous storage file is left untouched and
+                        // the unfinished temporary file is discarded.
+                        tempFile.delete();
+                        throw new CException( aE );
                     }
-                }
-                catch( Exception aE )
-                {
-                    // Any failure, whether in serialising, encryption or file I/O, reaches the
-                    // caller as a CException.
-                    throw new CException( aE );
                 }
             }
         }
@@ -305,6 +354,16 @@
         if( secretKey!=null )
         {
             final File file = getStorageFile();
+            if( file!=null )
+            {
+                // A temporary file left by an interrupted save was never moved into place, so the
+                // storage file still holds the last complete save; the leftover is discarded.
+                final File tempFile = getTempStorageFile( file );
+                if( tempFile.exists() && !tempFile.delete() )
+                {
+                    LOG.error( "Error deleting leftover session file {}", new Object[]{tempFile} );
+                }
+            }
             if( file!=null && file.exists() )
             {
                 try( final FileInputStream fis = new FileInputStream( file );
